When login fails for any reason other than an explicit refusal from the server, the app gives no useful feedback. A network failure, an HTTP error or an unreadable answer shows an empty toast, or the refusal text left over from an earlier attempt. Requests also have no time limit, so a dead connection can leave the progress dialog up indefinitely. Empty fields are sent to the server anyway, and tapping the button again starts a second request. Login should tell the user clearly what went wrong, give up after a bounded wait, check for empty input first, and allow only one attempt at a time.

Today the button handler reads the trimmed station code and the raw password, builds a new LoginTask and executes it. Nothing checks the input first. Nothing remembers whether a task is already running. The task posts the form with a plain DefaultHttpClient and then reports a single Boolean. The only text the user ever sees on failure is the msg field.

The msg field is where feedback breaks down. Only one path writes it: the one where the JSON parses and succ is not the string true. Every other failure falls through to the final return false. That covers a ClientProtocolException or IOException from execute, a status other than 200, a null entity, and a JSONException. onPostExecute then toasts whatever msg already held. On the first attempt that is the initial empty string, so the user gets a blank toast. After a refused attempt it is the old refusal, so a later network outage is reported as a wrong password.

Take a concrete case. The user types station code 1001 with the wrong password, and the server answers succ false with msg 检测站代码或密码错误. The toast shows that text, which is correct. The user fixes the password, but the phone has lost its connection, so execute throws an IOException. The present code toasts 检测站代码或密码错误 again, which is plainly misleading. Under the new code, onPreExecute clears msg before each attempt, the IOException branch sets 网络连接失败，请检查网络设置, and that is what the user reads.

The second weakness is time. The client is created with default parameters, so no connect or socket timeout is set on it. If the network accepts packets but the server never answers, the request can sit for a very long time. The user can do nothing except dismiss the dialog, which leaves the task running in the background. I set a connection timeout and a socket timeout on the client's own params through HttpConnectionParams. I change the parameters of the default client rather than constructing it from a fresh BasicHttpParams, because a fresh parameter set would drop whatever defaults the client installs for itself. The form, the Method Login field and the UTF-8 entity all stay exactly as they are, so the server sees the same request.

With timeouts in place, there are two new exceptions worth naming separately. ConnectTimeoutException comes from org.apache.http.conn, and SocketTimeoutException comes from java.net. Both are IOException subclasses, and neither is related to ClientProtocolException. So they can be caught before the general IOException in any order relative to each other, and the compiler accepts the sequence. Each gets its own message, because "could not reach the server" and "the server did not answer in time" call for different reactions from the user.

I also flatten the nested success path. The status code is read once. A non-200 status becomes a failure whose message includes the code, and a null entity becomes a failure saying the server sent nothing. After that, the JSON handling keeps its current shape. The comment about succ being compared as a string stays true: only the exact text true counts, and a missing succ still throws JSONException and ends as false. The difference is that the JSONException branch now sets a message saying the answer could not be understood. That branch also catches a succ false answer that lacks a msg field, which used to leave a stale or empty toast as well.

The UnsupportedEncodingException around the form entity is practically unreachable for UTF-8. If it did happen, the present code would post a request with no body, and the server would answer it in some unknown way. Returning false with a message at that point is more honest than sending an empty form, and it costs nothing in the normal case.

For input, the handler now stops before starting a task when the station code is empty after trimming, or the password is empty. It toasts 请输入检测站代码 or 请输入密码 with the same Toast call the file already uses, and moves focus to the offending field. The password is still taken exactly as typed, so a password made of spaces is sent as before; I only refuse a completely empty one. An input such as station code "  " with password abc sends a request with an empty StationCode today. Under the new lines it shows 请输入检测站代码 and sends nothing.

Duplicate submission comes next. ProgressDialog is cancelable by default, so pressing back hides it while the task keeps going. The button is then live again, and a second tap starts a second LoginTask. Both tasks write the same StationName and msg fields, and both would call startActivity on success. I keep a reference to the last started task and ignore taps while its status is not FINISHED. I also disable the button in onPreExecute and enable it again in onPostExecute. The dialog is made non-cancelable, which is acceptable now that the wait is bounded by the timeouts. Checking the task status is the real guard, and the disabled button is the visible hint.

The same reference lets onDestroy cancel a running attempt. Without that, a task that finishes after the activity is gone would still reach onPostExecute, write the session and start MainTabsActivity from a destroyed activity. A cancelled AsyncTask skips onPostExecute, so that path closes. The interruption from cancel(true) may surface inside execute as an IOException that sets msg, but nobody reads it afterwards.

On the toast side, the else branch uses msg unless it is empty. An empty msg can now only come from a server that refuses with an empty msg string, and in that case the user sees 登录失败，请稍后再试 rather than a blank bubble. The success branch is untouched: the session write to s_StationName still happens before MainTabsActivity starts, and finish still follows.

I considered other designs. Returning a result code or an enum from doInBackground instead of the Boolean would change the AsyncTask's type parameters. LoginTask is public, and other code could refer to its generic shape, so I keep the signature and carry the reason in msg, which the file already uses for that. Putting the messages in resources would be cleaner for translation, but the file writes its dialog texts inline, so I follow that style.

Several comments become false and have to be rewritten. The header must mention the validation, the single-attempt rule, the timeouts and the non-server messages. The msg field comment currently says that only a refusal sets it, and it must now say that onPreExecute clears it and every failure sets it. The onDestroy comment must mention cancelling the task.

Tests should pin down the following. Clicking with an empty station code or an empty password starts no task. A second click while a task runs is ignored. Each failure branch produces its own non-empty message, and a refusal still shows the server's own msg. A refusal followed by a network failure shows the network text. Success still stores s_StationName and opens MainTabsActivity. Building the activity through Robolectric's setup must keep working, and the onCreate changes leave that untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs a station in. The login button reads the trimmed station code and the password as typed,
- * then starts LoginTask, which posts them with Method Login and, on succ true, keeps the data
+ * refuses to go on while either is empty or while an earlier attempt is still running, and then
+ * starts LoginTask, which posts them with Method Login and, on succ true, keeps the data
  * field as the station name. onPostExecute then saves that name in AssistApplication.session under
  * s_StationName, where uploads read it, opens MainTabsActivity and finishes. Otherwise it toasts
- * the server's msg and stays.
+ * the server's msg, or a description of what went wrong when the server gave no answer, and stays.
+ * Connecting and waiting for the answer are both bounded by a timeout.
  */
 package com.example.jczxjb.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +61,16 @@
 	 */
 	private String StationName = "";//检测站名称
 	/**
-	 * Only a refusal from the server sets it; other failures toast whatever it held before, which
-	 * is empty at first.
+	 * The text shown when a login attempt fails. onPreExecute clears it; a refusal from the server
+	 * sets the server's msg, and every other failure sets a description of what went wrong.
 	 */
 	private String msg = "";
+	/** 连接服务器的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 等待服务器响应的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT = 20000;
+	/** 最近一次启动的登录任务，用于防止重复提交 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,16 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示信息");
 		dialog.setMessage("正在登录，请稍后……");
-	}
-
-	// 关闭页面时关掉还在显示的提示框
+		// 登录有超时限制，提示框不允许中途关闭，避免重复提交
+		dialog.setCancelable(false);
+	}
+
+	// 关闭页面时关掉还在显示的提示框，并取消还没有结束的登录
 	@Override
 	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
 		dialog.dismiss();
 		super.onDestroy();
 	}
@@ -87,9 +104,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_dl:
+				if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// 上一次登录还没有结束，不重复提交
+					return;
+				}
 				StationCode = login_jzzdm.getText().toString().trim();
 				Password = login_mm.getText().toString();
-				new LoginTask().execute(CommonUrl.JCZXJB_URL);
+				if (StationCode.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入检测站代码", Toast.LENGTH_SHORT).show();
+					login_jzzdm.requestFocus();
+					return;
+				}
+				if (Password.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+					login_mm.requestFocus();
+					return;
+				}
+				loginTask = new LoginTask();
+				loginTask.execute(CommonUrl.JCZXJB_URL);
 				break;
 		}
 	}
@@ -99,12 +131,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 每次登录前清掉上一次的失败信息
+			msg = "";
+			login_dl.setEnabled(false);
 			dialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
+			// 连接和等待响应都设置超时，避免网络异常时一直停在提示框
+			HttpParams httpParams = mHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 			HttpPost mPost = new HttpPost(params[0]);
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 			pairs.add(new BasicNameValuePair("Method", "Login"));
@@ -114,33 +153,49 @@
 				mPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				msg = "登录请求生成失败";
+				return false;
 			}
 			try {
 				HttpResponse response = mHttpClient.execute(mPost);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						String info = EntityUtils.toString(entity);
-						try {
-							JSONObject jsonObject = new JSONObject(info);
-							// succ is compared as a string, so only the exact text true counts; a
-							// missing succ throws JSONException and ends as false.
-							if (jsonObject.getString("succ").equals("true")) {
-								StationName = jsonObject.getString("data");
-								return true;
-							} else {
-								msg = jsonObject.getString("msg");
-								return false;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					msg = "服务器响应异常（" + statusCode + "），请稍后再试";
+					return false;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					msg = "服务器没有返回数据";
+					return false;
+				}
+				String info = EntityUtils.toString(entity);
+				try {
+					JSONObject jsonObject = new JSONObject(info);
+					// succ is compared as a string, so only the exact text true counts; a
+					// missing succ throws JSONException and ends as false.
+					if (jsonObject.getString("succ").equals("true")) {
+						StationName = jsonObject.getString("data");
+						return true;
+					} else {
+						msg = jsonObject.getString("msg");
+						return false;
 					}
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg = "服务器返回的数据无法识别";
+				}
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				msg = "连接服务器超时，请检查网络后重试";
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				msg = "服务器响应超时，请稍后再试";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				msg = "登录请求失败，请稍后再试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				msg = "网络连接失败，请检查网络设置";
 			}
 			return false;
 		}
@@ -149,6 +204,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			login_dl.setEnabled(true);
 			if (result) {
 				// This must happen before MainTabsActivity opens, since uploads read the station
 				// name from the session.
@@ -158,8 +214,14 @@
 				// return to it.
 				finish();
 			} else {
-				// Example: a wrong password shows the server's 检测站代码或密码错误 as the toast.
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// Example: a wrong password shows the server's 检测站代码或密码错误 as the toast; a
+				// server that cannot be reached shows the network message set in doInBackground.
+				String text = msg;
+				if (text.length() == 0) {
+					// 服务器拒绝登录却没有给出原因
+					text = "登录失败，请稍后再试";
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
